The Transformer pool takes back any Transformer it is given. A caller can hand it one that never came from the pool, for example one compiled from a stylesheet, and after reset() it still applies that stylesheet. The next acquireTransformer() caller then gets it instead of a plain identity transformer. A caller that releases the same instance twice probably puts it in the pool twice, so two threads could end up sharing it. The pool should only take back Transformers it handed out and has not yet got back, and refuse the rest.

Today acquireTransformer() asks the pool for a reusable instance through acquireReusable(). If the pool is empty it creates a new one with getTransformerFactory().newTransformer(), which is an identity transformer. releaseTransformer() takes any non-null Transformer, calls reset() on it, and passes it to releaseReusable(). Nothing checks that the instance came from acquireTransformer(), or that it is not already sitting in the pool. The only way a non-null Transformer is refused before releaseReusable() is when reset() throws.

This causes two separate faults. The first is a foreign Transformer. reset() restores a Transformer to the state it had when it was created. For one built from a stylesheet source, that state still includes the stylesheet. So if such an instance is released here, a later caller of acquireTransformer() gets a transformer that rewrites its input, even though the method's own comment promises a new identity Transformer when the pool is empty. That caller has no way to tell the difference. The second fault is a double release. Releasing the same instance twice resets it twice and calls releaseReusable() twice. Unless the base pool compares identities, which it probably does not since it is generic, the instance is stored twice. Two threads can then acquire it and share it. That breaks the thread-safety promise in the class comment.

The fix I want is for the pool to remember which Transformers it has handed out and not yet received back. Every Transformer returned from acquireTransformer() goes into that record, whether it came from the pool or was just created. releaseTransformer() removes the instance from the record first. If the removal finds nothing, the instance is either foreign or already returned. In that case the method logs at debug level, the same way it already does for a failed reset, and returns false without resetting or pooling it. If the removal succeeds, the current path runs unchanged: reset(), then releaseReusable().

The record needs care. A plain identity set would hold every Transformer that a caller acquires and never releases, for example when an exception skips the release. That is a slow leak. So I use a set backed by WeakHashMap and wrapped with Collections.synchronizedSet. Lost Transformers can then be collected, and concurrent acquire and release calls see one consistent set. WeakHashMap compares keys with equals() and hashCode() rather than identity. Transformer implementations generally do not override those, so this behaves as identity in practice, and I accept that. The set is an instance field. The singleton is built in the static initializer through the private constructor, and instance fields are initialised as part of that constructor, so the set exists before getInstance() can return.

Because the removal happens inside the synchronized set, two threads releasing the same instance at the same moment cannot both succeed. Only one remove() returns true, so only one of them reaches releaseReusable(). A Transformer whose reset() fails has already been removed from the record. It simply falls out of circulation as before, which is correct because it is neither pooled nor outstanding.

Two examples. Say a thread acquires T, releases it, then releases it again. Today both calls reset T and pass it to releaseReusable(), and both return whatever that returns, probably true while there is room. With the change, the first release behaves as today and the second returns false, leaving T in the pool once. Now say a caller releases a Transformer S built from its own stylesheet. Today S is pooled and may be handed to the next caller. With the change, releaseTransformer(S) returns false and S never enters the pool.

Callers that pair acquire and release correctly see no difference. In SAML2Utils, the code acquires a transformer and then releases it, so the same instance goes back and is accepted. The change is visible only to code that returns foreign or already-released Transformers: it now gets false, where before it got the result of releaseReusable(). I update the Javadoc of releaseTransformer() and the class comment to state this rule, because the current wording says the supplied Transformer is put back, which stops being true.

I considered putting the check in the base pool or comparing the Transformer's class against the factory's output. The base pool is shared and generic, so changing it affects other pools. A class comparison would not catch a double release, and it would not reject a stylesheet Transformer from the same implementation. Tracking outstanding instances handles both faults in this one file.

A test should acquire a Transformer, release it twice, and assert true then false. It should release a Transformer created directly from a TransformerFactory and assert false. It should check that acquire, release and acquire again can return the same instance, which is then accepted on its next release.

@@ -1,6 +1,10 @@
 package com.sap.security.saml2.lib.common.reusables;
 
 import com.sap.security.saml2.lib.common.SAML2Configuration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -13,6 +17,10 @@
  * Implements a pool of {@link Transformer}s. In order to ensure thread safety, every thread has to acquire it's own
  * instance from the pool in a synchronized manner. Just before the returning the {@link Transformer} to the pool it has
  * to be sure that there are no further references to it and it is reset properly to the original state.
+ * <p>
+ * Only {@link Transformer}s handed out by this pool and not yet returned are taken back. Foreign instances (for
+ * example ones compiled from a stylesheet) and instances released a second time are refused, so the pool never holds
+ * anything but identity {@link Transformer}s and never holds the same instance twice.
  */
 public class SAML2TransformerPool extends SAML2ReusablePool<Transformer> {
 
@@ -23,6 +31,13 @@
    */
   private static final SAML2TransformerPool instance = new SAML2TransformerPool();
   private static volatile TransformerFactory transformerFactory;
+
+  /**
+   * Transformers handed out by this pool and not yet returned. Held weakly, so a Transformer a caller never releases
+   * does not stay reachable through this set.
+   */
+  private final Set<Transformer> outstanding = Collections.synchronizedSet(Collections
+      .newSetFromMap(new WeakHashMap<Transformer, Boolean>()));
 
   private SAML2TransformerPool() {
     super(SAML2Configuration.getInstance().getTransformerPoolSize());
@@ -45,14 +60,27 @@
       result = getTransformerFactory().newTransformer();
     }
 
+    outstanding.add(result);
     return result;
   }
 
   /**
-   * Puts back the supplied {@link Transformer} to the pool for later usage.
+   * Puts back the supplied {@link Transformer} to the pool for later usage. Only a {@link Transformer} currently
+   * acquired through {@link #acquireTransformer()} is accepted; one that did not come from this pool or was already
+   * released is not pooled and <code>false</code> is returned.
    */
   public boolean releaseTransformer(Transformer transformer) {
     if (transformer != null) {
+      if (!outstanding.remove(transformer)) {
+        // Either foreign (possibly carrying a stylesheet that reset() keeps) or already returned; pooling it would
+        // hand a non-identity or shared Transformer to a later caller.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Transformer was not acquired from this pool or was already released. It will not be returned to the reusable pool.");
+        }
+
+        return false;
+      }
+
       try {
         // Clears parameters and output properties so the next user starts clean; a Transformer
         // that cannot be reset is not pooled.
